Parsing a TTS_CONTENT_BLOCK reference is too lenient about "sources" and too vague when it fails. If "sources" is a string, a number or null, the result is a reference with an empty source list. If it is an object, its field values are read as if they were list items. Such input should be rejected with an IOException, because lost sources otherwise go unnoticed. Every failure inside a source or the text should also say where it happened, including the position of the source, with the underlying error kept as the cause. Valid input must parse as before.

SyncMediaTtsContentBlockRef.parse fetches the "sources" node, throws if the property is absent, and then calls map directly on whatever node it got. It never asks whether that node is an array. Each element must be an ObjectNode, but the container itself is unchecked, and this is the cause of the leniency.

It goes wrong because a Jackson JsonNode of any kind is iterable. A scalar node or a JSON null iterates over nothing, so map returns an empty list and nothing is thrown. An object node iterates over its field values. With "sources" set to "abc", the present code therefore continues with zero sources as though the document had said []. With "sources" set to {"a": {...}}, it passes the inner object to SyncMediaTtsContentBlockRefSource.parse and, if that succeeds, returns a list of one source. Neither shape matches what serialize in this class produces.

The second weakness is the error text. When an element is not an object, the message gives the expected type and the actual value, but not the position. For [{...}, 7] it ends with "Actual: 7", and the reader has to search the list for that value. A failure thrown inside SyncMediaTtsContentBlockRefSource.parse or LocalizableStringParser.parse passes through untouched, so it probably describes only the nested object. With several sources of the same shape, nobody can tell which one was bad.

I want the container check to be a plain type test against ArrayNode, in the same way as the elements are already tested against ObjectNode. That makes a JSON null fail too, which is a deliberate change: today it becomes an empty list. An explicit null for "text" is already refused because NullNode is not an ObjectNode, so refusing it for "sources" makes the two properties agree. An empty array is still an ArrayNode and still gives an empty list, so a reference that really has no sources can be expressed and accepted.

For the position, I use mapIndexed and build a path such as sources[1] from the index, counted from zero. The type error for an element puts that path in its own message. For failures from the nested parsers, a small private helper, locatingErrors, runs the nested call, catches IOException, and throws a new IOException whose message contains the path and the nested message, with the original as its cause. The text goes through the same helper with the path "text", and its own type error names 'text' as well. Passing a path into the nested parsers would be the alternative, but it would change their signatures for the sake of one caller, whereas wrapping keeps the matter here.

Moving the source handling into a private parseSources function keeps parse short now that there are three checks instead of two. The missing-property check keeps its exact message, and "sources" is still handled before "text", so a document that is wrong in both places still fails on "sources" first.

Under the new code, "sources" set to "abc" throws an IOException saying that an array was expected, followed by Actual: "abc". The list [{...}, 7], with a valid first source, throws a message containing 'sources[1]' and Actual: 7. If the second of two source objects is rejected by its own parser with an IOException, the message starts with "JsonParser: Failed to parse SyncMediaTtsContentBlockRef at 'sources[1]'" and then carries the nested text.

The visible effect for callers is limited to failures and to the malformed shapes that used to slip through. SyncMediaSegmentData calls parse for the "TTS_CONTENT_BLOCK" case and keeps the same signature and return type. Every failure raised or wrapped here is an IOException, as the @Throws annotation already promises. One detail needs checking: if a nested parser throws a subclass of IOException, code further up now receives a plain IOException and finds the subclass in its cause. Exceptions that are not IOExceptions are not caught, so they surface unchanged. The header comment should also state the array rule and the error path, since it describes what parse does.

Tests should pin down that a string, a number, null and an object for "sources" all throw, and that [] still gives an empty list. One test should place a non-object second in the list and look for sources[1] in the message. Another should make a nested source fail and check both the path and that the cause is the original exception, with the same check for the text. A round trip through serialize and parse with two sources should confirm that order and content survive.

@@ -3,6 +3,9 @@
  * localizable text. serialize appends these two fields after whatever the base class writes. parse
  * reads only sources and text and leaves the constructor to fix the type. Each source and the text
  * are nested JSON objects whose contents come from their own serialize or parse methods.
+ *
+ * parse accepts sources only as a JSON array. An error inside a source or the text is reported with
+ * its place in the reference, such as sources[1] (counted from zero) or text.
  */
 package com.telnetro.readingsystem.base
 
@@ -10,6 +13,7 @@
 import serialization.LocalizableStringParser
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -40,19 +44,7 @@
   companion object {
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SyncMediaTtsContentBlockRef {
-      val sources = node.get("sources").let {
-          if (it == null) {
-              throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
-          }
-          it.map {
-              val value = it
-              if (value is ObjectNode) {
-                  SyncMediaTtsContentBlockRefSource.parse(value)
-              } else {
-                  throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $value")
-              }
-          }
-      }
+      val sources = parseSources(node)
       val text = node.get("text").let {
           if (it == null) {
               throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'text'")
@@ -61,9 +53,9 @@
           if (value is ObjectNode) {
               // LocalizableString is built by the separate LocalizableStringParser and not by a
               // companion parse, but the rule is the same: the text must be a JSON object.
-              LocalizableStringParser.parse(value)
+              locatingErrors("text") { LocalizableStringParser.parse(value) }
           } else {
-              throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $value")
+              throw IOException("JsonParser: Expected an object when parsing LocalizableString at 'text'. Actual: $value")
           }
       }
 
@@ -72,5 +64,34 @@
               text
       )
     }
+
+    @Throws(IOException::class)
+    private fun parseSources(node: ObjectNode): List<SyncMediaTtsContentBlockRefSource> {
+      val sources = node.get("sources")
+      if (sources == null) {
+          throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
+      }
+      // Every JsonNode can be iterated, so without this check a scalar would pass as an empty list
+      // and an object as a list of its field values.
+      if (sources !is ArrayNode) {
+          throw IOException("JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef at 'sources'. Actual: $sources")
+      }
+      return sources.mapIndexed { index, value ->
+          if (value is ObjectNode) {
+              locatingErrors("sources[$index]") { SyncMediaTtsContentBlockRefSource.parse(value) }
+          } else {
+              throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource at 'sources[$index]'. Actual: $value")
+          }
+      }
+    }
+
+    // Adds the place of a nested value to the errors of its parser and keeps the error as the cause.
+    private inline fun <T> locatingErrors(path: String, parseValue: () -> T): T {
+      try {
+          return parseValue()
+      } catch (e: IOException) {
+          throw IOException("JsonParser: Failed to parse SyncMediaTtsContentBlockRef at '$path': ${e.message}", e)
+      }
+    }
   }
 }
